The MOD and REM checks say little about a divisor below zero. MOD has a single such case, 7 by -3, on whole numbers, and REM has none. With decimals and pictures every divisor is positive, so a mistake in how the divisor's sign is treated could pass unnoticed. PL/I programs can divide by negative amounts, and the answers must be right: MOD never negative, REM with the sign of its first argument. Please cover negative divisors for whole numbers, decimals and pictures, and pin how the two builtins relate across sign combinations.

The rule these tests state for whole numbers is that MOD is never negative and REM keeps the sign of its first argument. The cases behind it are MOD(-7, 3) giving 2, MOD(7, -3) giving 1 and REM(-7, 3) giving -1. So MOD meets a negative divisor once, with a positive dividend, and REM never meets one. The combination where both arguments are negative is missing for both builtins.

For decimals the gap is wider. The divisors used with MOD there are 2, 2.5, 0.5 and 1.5, those used with REM are 2, 2.5 and 3, and the picture cases divide by 2 and 2.5. All are positive. Whole numbers, decimals and pictures probably go through different arithmetic inside the builtins, so the one whole-number case with -3 says nothing certain about the others.

The mistake worth catching is a correction that adds the divisor instead of its size. For -7 by -2.5 the plain remainder is -2.0; adding the size 2.5 gives 0.5, which is right, while adding the divisor itself gives -4.5. With a divisor of 2.5 both versions give 0.5, so a positive divisor cannot tell them apart. Today such a slip in the decimal path passes; once -7 by -2.5 is expected to be 0.5, it fails.

I write the expected decimals as exact values with their scale where the remainder is not zero, as the neighbouring cases do: 7.5 by -2 is 1.5, -7.5 by -2 is 0.5, and 7 by -2.5 is 2.0. The last mirrors the existing 7 by 2.5, which also expects 2.0, so it says directly that the divisor's sign makes no difference there. Where the division is exact, -7.5 by -2.5, I compare by value only, because the scale of a zero is not what this is about. That follows how the existing exact divisions of 7.5 by 2.5 are checked.

REM needs its own cases, since it can go wrong in the opposite way, by taking the sign of the divisor. 7.5 by -2 has to stay 1.5 and -7.5 by -2 has to stay -1.5. With 10.25 and -3 the answer is 1.25, the same as the existing case with 3, and the negative dividend turns it into -1.25. On whole numbers, 7 by -3 gives 1 and -7 by -3 gives -1.

Beyond single values I want one check that ties the two builtins together: MOD equals REM when REM is not below zero, and otherwise equals REM plus the size of the divisor. Running it over four dividends and both signs of 2.5 reaches the awkward spots: -7.25 has remainder -2.25 and so MOD 0.25, -1.25 is smaller than the divisor and gives 1.25, and -7.5 divides exactly, so both answers are zero and the size must not be added. A relation alone could hold if both builtins were wrong together, which is why the literal expectations stay beside it. Each failure message names the pair, since a bare mismatch inside a loop would be hard to place.

For pictures I keep the existing 99V9 value of 7.5 and divide it by -2 with both builtins, expecting 1.5 each time, and by -2.9 with MOD, expecting 1.7. I leave out a negative picture: it needs a signed specification, and a failure there could just as well come from how the picture stores its sign as from MOD or REM.

I considered sending a negative divisor through the PL/I compiler too, but that would also exercise how it generates a negated decimal constant, a separate question. Direct calls with values keep a failure pointing at the arithmetic. All existing expectations stay, and no new import is needed. I expect the builtins already follow the rule, but that still has to be checked by running the suite; if a case fails, the fault is in the arithmetic, not in an expectation to relax.

@@ -70,7 +70,11 @@
 	void modIsNeverNegativeRemKeepsTheSignTruncGoesTowardZero() {
 		assertEquals(2, Builtin.MOD(-7, 3));
 		assertEquals(1, Builtin.MOD(7, -3));
+		assertEquals(2, Builtin.MOD(-7, -3));
+		assertEquals(0, Builtin.MOD(-6, -3));
 		assertEquals(-1, Builtin.REM(-7, 3));
+		assertEquals(1, Builtin.REM(7, -3));
+		assertEquals(-1, Builtin.REM(-7, -3));
 		assertEquals(-2, Builtin.TRUNC(-2.7));
 		Condition c = assertThrows(Condition.class, () -> Builtin.MOD(5, 0));
 		assertTrue(c.getMessage().contains("ZERODIVIDE"), c.getMessage());
@@ -86,6 +90,16 @@
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) Builtin.MOD(new BigDecimal("7.5"), new BigDecimal("2.5"))));
 		assertEquals(new BigDecimal("2.0"), Builtin.MOD(7, new BigDecimal("2.5")));
 		assertEquals(new BigDecimal("0.0"), Builtin.MOD(1, new BigDecimal("0.5")));
+	}
+
+	/** A divisor below zero counts by its size alone: the result is never negative and stays below that size. */
+	@Test
+	void modOfDecimalsByANegativeDivisorIsNotNegative() {
+		assertEquals(new BigDecimal("1.5"), Builtin.MOD(new BigDecimal("7.5"), -2));
+		assertEquals(new BigDecimal("0.5"), Builtin.MOD(new BigDecimal("-7.5"), -2));
+		assertEquals(new BigDecimal("2.0"), Builtin.MOD(7, new BigDecimal("-2.5")));
+		assertEquals(new BigDecimal("0.5"), Builtin.MOD(-7, new BigDecimal("-2.5")));
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) Builtin.MOD(new BigDecimal("-7.5"), new BigDecimal("-2.5"))));
 	}
 
 	/** MOD of a whole number by a decimal, as the PL/I compiler generates it and run: decimal, with the divisor's fraction. */
@@ -109,11 +123,37 @@
 	}
 
 	@Test
+	void remOfDecimalsTakesNoSignFromTheDivisor() {
+		assertEquals(new BigDecimal("1.5"), Builtin.REM(new BigDecimal("7.5"), -2));
+		assertEquals(new BigDecimal("-1.5"), Builtin.REM(new BigDecimal("-7.5"), -2));
+		assertEquals(new BigDecimal("1.25"), Builtin.REM(new BigDecimal("10.25"), -3));
+		assertEquals(new BigDecimal("-1.25"), Builtin.REM(new BigDecimal("-10.25"), -3));
+	}
+
+	/** MOD is REM, plus the size of the divisor where REM is below zero, whatever the signs. */
+	@Test
+	void modAndRemAgreeWhateverTheSigns() {
+		for (String x : new String[] { "7.25", "-7.25", "-1.25", "-7.5" }) {
+			for (String y : new String[] { "2.5", "-2.5" }) {
+				BigDecimal n = new BigDecimal(x), d = new BigDecimal(y);
+				BigDecimal mod = (BigDecimal) Builtin.MOD(n, d);
+				BigDecimal rem = (BigDecimal) Builtin.REM(n, d);
+				BigDecimal expected = rem.signum() < 0 ? rem.add(d.abs()) : rem;
+				assertEquals(0, expected.compareTo(mod), "MOD(" + x + "," + y + ") = " + mod + ", REM = " + rem);
+			}
+		}
+	}
+
+	@Test
 	void modAndRemOfAPictureKeepItsFraction() {
 		Picture p = Picture.valueOf("99V9", 7.5);
 		assertEquals(new BigDecimal("1.5"), ((Picture) Builtin.MOD(p, 2)).bigDecimalValue());
 		assertEquals(new BigDecimal("1.5"), ((Picture) Builtin.REM(p, 2)).bigDecimalValue());
 		assertEquals(0, BigDecimal.ZERO.compareTo(((Picture) Builtin.MOD(p, new BigDecimal("2.5"))).bigDecimalValue()));
+		// the divisor's sign changes nothing for a picture that is not negative
+		assertEquals(new BigDecimal("1.5"), ((Picture) Builtin.MOD(p, -2)).bigDecimalValue());
+		assertEquals(new BigDecimal("1.5"), ((Picture) Builtin.REM(p, -2)).bigDecimalValue());
+		assertEquals(new BigDecimal("1.7"), ((Picture) Builtin.MOD(p, new BigDecimal("-2.9"))).bigDecimalValue());
 	}
 
 	@Test
